Service type metadata is read once per server lifetime. As soon as one service type has been loaded, the directory is never read again, so a plugin that adds, changes or withdraws a service type later has no effect until a restart. Please give callers a way to ask for the metadata to be read again on a running server, and to learn whether freshly read data is now in use. A failed or partly failed rescan must not lose service types that already work, and the behaviour of the first load must stay as it is.

The accessor for the singleton calls `uploadMetaData` only when `serviceTypeData` is null or empty. That covers a first load and repeated attempts after a failed one, but it also means that a single loaded service type switches loading off for good. Nothing in that condition looks at whether the files have changed since, so a service type delivered afterwards stays unknown until the process restarts.

The obvious shortcut would be to call `uploadMetaData` again from a public method and do nothing else. That is not good enough, because the loop puts each parsed object straight into the live `serviceTypeData` map. A rescan would add and overwrite entries but never drop a withdrawn one, and it would modify a plain `HashMap` that other threads are probably reading without a lock. Clearing the map first would be worse: readers would see an empty or half-filled set of types, and a scan that fails would leave nothing at all.

So I let the loop fill a local map, `loadedData`, and assign it to the field only when the loop is finished. The field becomes `volatile`, so a reader gets either the complete old map or the complete new one, and a published map is not modified afterwards. The new entry point, `reloadMetaData`, is static and synchronized like `getInstance`, so both use the class lock and a reload cannot overlap a first load. It needs no instance in hand, which also avoids triggering an ordinary load immediately before the reload.

Unreadable files need a decision. Each file has its own try block, and a bad one is logged and skipped. On a first load that is harmless, but on a reload it would make a working service type vanish because its file happens to be damaged or half copied. The key comes from `getServiceType` on the parsed object, so for a file that fails to parse I cannot tell which type is affected. I therefore note that a file failed and, in that case, carry over every earlier entry that was not read this time. The cost is that a type which really was withdrawn survives until a reload in which every file parses. Rejecting the whole reload would be simpler, but one permanently broken file would then block every later update.

Take a server that loaded only `db`, after which a valid file for `mw` arrives. Under the present lines the map is not empty, so `getInstance` skips loading and the known types remain `db`. With the change, `reloadMetaData` reads both files, the new map holds `db` and `mw`, and the call returns true. If the `db` file is broken at that moment, `loadedData` holds only `mw` after the loop; the earlier `db` object is carried over, the result is again both types, and the call still returns true because `mw` was freshly read.

If no file yields metadata, `loadedData` is empty and the field is left alone. `reloadMetaData` compares the map reference before and after the load, so it returns false here, and the same holds for any path that ends before the assignment. The return value thus says whether fresh data is in use, not that every file was good; the failures themselves still go to the log as they do now.

For a first load the outcome is the same as today: there are no earlier entries to carry over, good files are taken, bad ones are skipped, and when two files name the same service type the one read last wins. Metadata objects that callers already hold are not altered by a reload; they have to fetch them again to see new content. Whether `ConfigManager` lists and opens the files afresh on each call, rather than from a cache of its own, still has to be checked.

A test should pin down four cases: an added type appears after a reload, a withdrawn type disappears when all files parse, an earlier type survives when its file is broken, and a reload where every file is broken returns false with the old types intact.

@@ -27,7 +27,9 @@
 {
   // Make the constructor private to make it a singleton.
   protected static ServiceTypeUtil instance                    = new ServiceTypeUtil();
-  private Map<String,ServiceTypeMetaData>    serviceTypeData   = new HashMap<String,ServiceTypeMetaData>();
+  // Replaced as a whole by each load and never modified afterwards, so that readers see either the
+  // old or the new meta-data while a reload is running.
+  private volatile Map<String,ServiceTypeMetaData>    serviceTypeData   = new HashMap<String,ServiceTypeMetaData>();
   private static          Logger            log                 = Logger.getLogger(ServiceTypeUtil.class);
   private StringBuffer 		logMsg 							  = new StringBuffer();
   
@@ -58,11 +60,26 @@
   {
     // Loading is retried on every call while the map is empty, so a failed or empty directory scan
     // is repeated each time. Calls are synchronized, so concurrent first calls load only once.
+    // Once the map is filled, only reloadMetaData reads the files again.
     if(instance.serviceTypeData ==null || instance.serviceTypeData.isEmpty())
     {
       instance.uploadMetaData();
     }
     return instance;
+  }
+
+  /**
+   * Read the meta-data files again, so that service types added, changed or removed since the
+   * last load are seen without a restart. If some of the files cannot be read, the service types
+   * loaded earlier are kept beside the newly read ones.
+   * @return true if meta-data read by this call is now in use, false if none could be read and
+   * the meta-data loaded earlier is still in use
+   */
+  public static synchronized boolean reloadMetaData()
+  {
+    Map<String,ServiceTypeMetaData> previousData = instance.serviceTypeData;
+    instance.uploadMetaData();
+    return instance.serviceTypeData != previousData;
   }
 
   /**
@@ -172,6 +189,8 @@
           logMsg.append("\n       -> No XML files for Service Typemeta data found in the directory " + xmldir + ".Check if OPC plugin is deployed");
           return;
         }
+        Map<String,ServiceTypeMetaData> loadedData = new HashMap<String,ServiceTypeMetaData>();
+        boolean allFilesRead = true;
         // Each file has its own try block, so one bad or invalid file is logged and skipped while
         // the others still load.
         for (int i = 0; i < xmlFiles.length; ++i)
@@ -186,14 +205,31 @@
             String serviceType = object.getServiceType();
             // Keyed by the serviceType inside the XML, not the file name; two files with the same
             // serviceType leave only the one read last.
-            serviceTypeData.put(serviceType,object);
+            loadedData.put(serviceType,object);
             logMsg.append(" *********** Meta-data found and parsed for serviceType: " + serviceType + "********** ");
           }
           catch (Exception e1){
             log.severe("Exception during the loading of the Service-type Meta data XML files " + file, e1);
             logMsg.append("\n ->        Exception during the loading of the Service-type Meta data XML files " + file)
             .append(getStackTrace(e1));
-          }
+            allFilesRead = false;
+          }
+        }
+        if (!loadedData.isEmpty())
+        {
+          if (!allFilesRead)
+          {
+            // The service type of an unreadable file is not known, so no service type loaded
+            // earlier is dropped this time.
+            for (Map.Entry<String,ServiceTypeMetaData> entry : serviceTypeData.entrySet())
+            {
+              if (!loadedData.containsKey(entry.getKey()))
+              {
+                loadedData.put(entry.getKey(), entry.getValue());
+              }
+            }
+          }
+          serviceTypeData = loadedData;
         }
       }
       catch (Exception e) {
